A product carries a minimum and a maximum recharge amount, but it offers no way to ask whether a given amount fits them. Each piece of code that needs the answer has to compare by hand. It must also remember that either limit may be absent, and settle for itself whether the limits are inclusive. Let a product say whether an amount can be recharged and, if not, whether it is too low, too high or not a usable amount at all, so that a screen can show a fitting message. Existing behaviour of products must stay as it is.

Product stores rechargeMinAmount and rechargeMaxAmount as public nullable Doubles and does nothing with them beyond covering them in equals, hashCode and toString. Nothing next to the fields says what the limits mean at their edges. Whoever wants to know whether an amount can be recharged has to work that out from two raw values, and two people doing it separately can easily disagree about whether the maximum itself is allowed.

The nullable type makes this worse than a plain range test. A comparison such as amount < product.rechargeMinAmount compiles without complaint in Java, but it unboxes the field and throws NullPointerException when the limit is missing. That is no rare state, because the short constructor passes null for both limits. The example in its own comment, Product("p1", "Card", "desc", 10.0), is exactly such a product, so the careless comparison fails on the simplest way of building one.

The rule depends only on data the product already holds, so the product is the right home for it. I add one method, checkRechargeAmount, which takes the amount and gives back an outcome. A static helper elsewhere would work too, but it would split the meaning of the limits from the fields that hold them. The payment code keeps a selected product in its state, so the object to ask is probably at hand wherever an amount is being entered.

I return an enum and not a boolean. With a bare yes or no, a screen that wants to say "too low" or "too high" would have to repeat both comparisons, which is the duplication I want to avoid. RechargeCheck has four values: ACCEPTED, NOT_AN_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. Throwing an exception would be the wrong shape, since a user typing a small number is ordinary input. I also keep message text out of the class, because wording belongs to whoever displays it.

Both limits are inclusive, which is the natural reading of a minimum and a maximum amount. Take a product with limits 10.0 and 500.0. Today it can only hand out those two numbers. With the method, 10.0 and 500.0 both give ACCEPTED, 9.99 gives BELOW_MINIMUM and 500.01 gives ABOVE_MAXIMUM. For the "p1" product above, 25.0 gives ACCEPTED where the unguarded comparison would throw, because a null limit is skipped. I write that reading down beside the two fields and in the constructor comment as well, so that it can be found from either place.

Amounts that make no sense need an answer of their own. NaN compares false with everything, so with only the two limit checks it would fall through and be accepted. I therefore test !(amount > 0) first, which catches NaN together with zero and negative values, and I add a check for infinity, which would otherwise pass on a product with no maximum. All of these give NOT_AN_AMOUNT, even when the product has a minimum that a negative value would also miss. The negated form looks odd, so it gets a comment to keep someone from tidying it into amount <= 0.

The order of the two limit checks matters only when a product is misconfigured with a minimum above its maximum. No amount is accepted then, and an amount that breaks both limits is reported as BELOW_MINIMUM. I do not reject such a product in the constructor, because that would make construction fail on data it takes today. A limit that is itself NaN never compares true, so it behaves like a missing one, and I see no need for special handling.

I deliberately leave two neighbours out. oneTimeLimit sounds related, but its name does not say whether it concerns recharging or spending, and guessing could turn away valid amounts. The active flag is a separate question with its own message, and the payment code already has a branch for an inactive product. The method comment says that neither is consulted, so no caller takes ACCEPTED to mean more than it does.

Nothing that exists changes its result. No field is added, the constructors take the same arguments, and the text that toString builds is the same, so callers that construct products or read their name, brand or design are unaffected. The new method has no callers yet, and wiring it into a screen is a separate step. While reading the short constructor I notice that its comment speaks of seven null fields where the call passes nine nulls; that miscount is unrelated to this work, so I leave it for its own correction.

A test should pin the edges first: exactly the minimum, exactly the maximum, and a value just outside each. It should then cover a product with only a minimum, one with only a maximum, and one from the short constructor, none of which may throw. Finally, zero, a negative number, NaN and both infinities should all give NOT_AN_AMOUNT, with the NaN and positive infinity cases run on a product without limits, where a missing guard would show.

@@ -2,13 +2,28 @@
  * Immutable description of a card product: identifiers and text, currency, issue amounts, recharge
  * fees and limits, an active flag and a design. The full constructor stores all sixteen values as
  * given, and the short constructor fills most of them with fixed defaults. equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. checkRechargeAmount tells whether an amount fits the recharge
+ * minimum and maximum of the product.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    /**
+     * Outcome of checking an amount against the recharge limits of a product.
+     */
+    public enum RechargeCheck {
+        /** The amount fits every recharge limit that the product has. */
+        ACCEPTED,
+        /** The amount is zero, negative, infinite or NaN. */
+        NOT_AN_AMOUNT,
+        /** The amount is lower than rechargeMinAmount. */
+        BELOW_MINIMUM,
+        /** The amount is higher than rechargeMaxAmount. */
+        ABOVE_MAXIMUM
+    }
+
     public final String productId;
     public final String code;
     public final String name;
@@ -24,7 +39,15 @@
     public final Double issueAmountProvider;
     public final Double rechargeFeePercGross;
     public final Double rechargeFeePercProvider;
+    /**
+     * Smallest amount that can be recharged. The limit itself is allowed, and null means that there
+     * is no lower limit.
+     */
     public final Double rechargeMinAmount;
+    /**
+     * Largest amount that can be recharged. The limit itself is allowed, and null means that there
+     * is no upper limit.
+     */
     public final Double rechargeMaxAmount;
     public final Double oneTimeLimit;
     public final boolean active;
@@ -57,7 +80,8 @@
     /**
      * Sets code to an empty string, currency to "USDT" and active to true, and leaves the other
      * seven fields null. For example, Product("p1", "Card", "desc", 10.0) gives currency USDT,
-     * active true, and null for type, brand and every recharge field.
+     * active true, and null for type, brand and every recharge field. Such a product has no recharge
+     * limits, so checkRechargeAmount accepts every positive finite amount for it.
      */
     public Product(String productId, String name, String description, Double issueAmountGross) {
         this(productId, "", name, null, description, null, "USDT", issueAmountGross, null, null, null, null, null, null, true, null);
@@ -123,4 +147,27 @@
                 + ", rechargeMinAmount=" + rechargeMinAmount + ", rechargeMaxAmount=" + rechargeMaxAmount
                 + ", oneTimeLimit=" + oneTimeLimit + ", active=" + active + ", design=" + design + ")";
     }
+
+    /**
+     * Checks an amount against rechargeMinAmount and rechargeMaxAmount. Both limits are inclusive,
+     * and a limit that is null is skipped. For example, with limits 10.0 and 500.0 the amounts 10.0
+     * and 500.0 are accepted, 9.99 is below the minimum and 500.01 is above the maximum.
+     *
+     * The active flag and oneTimeLimit are not consulted, so a caller that cares about them has to
+     * check them separately.
+     */
+    public final RechargeCheck checkRechargeAmount(double amount) {
+        // NaN compares false with everything. The negated comparison turns it away here, where
+        // amount <= 0 would let it slip past both limit checks below.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return RechargeCheck.NOT_AN_AMOUNT;
+        }
+        if (rechargeMinAmount != null && amount < rechargeMinAmount) {
+            return RechargeCheck.BELOW_MINIMUM;
+        }
+        if (rechargeMaxAmount != null && amount > rechargeMaxAmount) {
+            return RechargeCheck.ABOVE_MAXIMUM;
+        }
+        return RechargeCheck.ACCEPTED;
+    }
 }
